Every onDvrStatus callback delivers the complete status, and a client can only work out what happened, such as recording starting or the TF card failing, by comparing six getters one at a time against its last copy. The status also cannot be read or set as a single value. I want to be able to read and set all six flags as one bit mask, and to ask which flags differ from an earlier status. The bytes sent through the Parcel must stay exactly as they are, since the service on the other side relies on them.

Today the class keeps six independent boolean fields: isSync, isCameraSwitch, isTFExist, isTFError, isRecording and isSosOn. Each has its own getter and setter. The only way to build an instance with all flags at once is the six-boolean constructor. writeToParcel emits one byte per flag in a fixed sequence, and CREATOR reads six bytes back into six locals and hands them to that constructor.

That suits moving the status across the binder, but it is awkward for anyone who consumes it. The callback carries a whole DvrStatus. A client that wants to react to a transition has to keep the previous instance and compare every getter by hand, which means six comparisons written in six places. Nothing in the class lets a caller treat the status as the set of flags it really is. It cannot be stored as one number, passed around as one value, or diffed in one step.

There is also a fragility the existing comments openly warn about. The write order in writeToParcel and the read order in createFromParcel are two separate hand-written sequences that must match. On top of that, the positional boolean arguments to the constructor must match its parameter order, and the compiler cannot catch a swap. Both comments exist because nothing in the code enforces these rules.

I want to give each flag a fixed bit and let the class convert between its fields and a mask. I will add public constants FLAG_SYNC through FLAG_SOS_ON, using the values 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 in the same order as the fields. FLAG_ALL is the union of the six. On top of those I will add getFlags(), setFlags(int), a constructor taking a mask, and getChangedFlags(DvrStatus previous), which returns the bits that differ.

One option would be to replace the six boolean fields with a single int and rewrite every getter, setter and toString line against it. I am not doing that. The booleans already work, the accessors are the surface other code uses, and toString reads the fields directly. Keeping the fields and deriving the mask from them leaves every existing accessor and the toString text untouched. The cost is one small conversion in each direction, which is trivial for six flags.

The Parcel format must not move. The other end of the binder reads these bytes, and the AIDL glue calls writeToParcel and CREATOR directly. So the change must keep six bytes in the same order, with 0x01 for true and a nonzero test on read. I will hold that order in one private table, PARCEL_ORDER, listing the bits in today's field order. writeToParcel takes getFlags() once and walks the table, writing 0x01 or 0x00 for each bit. CREATOR walks the same table, ORs in each bit whose byte is nonzero, and builds the instance through the mask constructor. Both directions then share one definition of the order. A flag can no longer be read in one place and written in another, and the positional boolean call in CREATOR disappears along with its swap hazard. The table's comment will say that its order is fixed by the wire format.

Here is an example. A status with isSync and isRecording true and everything else false currently writes the bytes 01 00 00 00 01 00. Under the new lines getFlags() gives 0x01 | 0x10 = 0x11. Walking PARCEL_ORDER over 0x11 writes 01 00 00 00 01 00, byte for byte the same. Reading those bytes back, CREATOR sets FLAG_SYNC from the first byte and FLAG_RECORDING from the fifth, producing 0x11. setFlags(0x11) then sets isSync and isRecording to true and clears the other four, which matches what the six-boolean constructor would have produced.

For a diff, suppose the previous status had only isSync set, so its mask is 0x01, and the new one is the 0x11 status above. getChangedFlags(previous) returns 0x01 ^ 0x11 = 0x10, which is just FLAG_RECORDING. A client can test (changed & FLAG_RECORDING) != 0 and then read isRecording() to learn the direction of the change. If the TF card then drops out while recording continues, the next mask differs only in FLAG_TF_EXIST, so the result is 0x04.

Edge cases come next. setFlags only looks at the six defined bits, so stray higher bits from a caller are ignored rather than stored somewhere, and getFlags can never return anything outside FLAG_ALL. getChangedFlags gets a deliberate meaning for a null argument. The first callback a client receives has no predecessor, so comparing against null is treated as comparing against the default status with all flags false. That makes the first diff simply the set flags, which is the natural behaviour for "something turned on". On the reading side a byte of any nonzero value still counts as true, exactly as the present `!= 0x00` test does.

The mask constructor delegates to setFlags. That keeps the conversion in one place, and the default constructor's promise that every flag starts false still holds because nothing else initialises the fields. The six-boolean constructor stays as it is, so existing callers that build statuses by hand are unaffected.

Only a few comments need attention. The header comment says the flags travel as one byte each in a fixed order, and that stays true, but it should now mention the mask view. The comment inside writeToParcel about changing both places together describes a risk that the shared table removes, so it becomes a note about the table and its fixed order. The comment in CREATOR about constructor argument positions goes away along with the positional call it was warning about.

Nothing here touches names that other code relies on. The getters, setters, CREATOR, writeToParcel, describeContents and toString keep their signatures and behaviour. The AIDL stub's use of CREATOR.createFromParcel and writeToParcel keeps working with the same bytes.

A test should pin down several things. A round trip through a Parcel must preserve each flag individually, once with each of the six set alone and once with all of them. The raw bytes written for a known status must still equal the present sequence, for example 01 00 00 00 01 00 for the sync-and-recording case, so the wire format is locked. getFlags and setFlags must be inverse for every value in 0 to FLAG_ALL, and setFlags with a high bit such as 0x40 must leave getFlags unaffected by it. getChangedFlags must return 0 for identical statuses, the XOR of the masks for differing ones, and the plain mask when given null.

@@ -1,7 +1,9 @@
 /*
- * Holds six boolean status flags and sends them through an Android Parcel. writeToParcel stores
- * each flag as one byte in a fixed order, and CREATOR reads six bytes in that same order to build
- * a new instance. The setters change single flags without touching the others.
+ * Holds six boolean status flags and sends them through an Android Parcel. Each flag also has a
+ * FLAG_ bit, so callers can read or set all flags as one mask and find which flags differ from an
+ * earlier status. writeToParcel stores each flag as one byte in a fixed order, and CREATOR reads
+ * six bytes in that same order to build a new instance. The setters change single flags without
+ * touching the others.
  */
 package com.zallalor.bean;
 
@@ -9,6 +11,23 @@
 import android.os.Parcelable;
 
 public class DvrStatus implements Parcelable {
+
+	public static final int FLAG_SYNC = 0x01;
+	public static final int FLAG_CAMERA_SWITCH = 0x02;
+	public static final int FLAG_TF_EXIST = 0x04;
+	public static final int FLAG_TF_ERROR = 0x08;
+	public static final int FLAG_RECORDING = 0x10;
+	public static final int FLAG_SOS_ON = 0x20;
+	/** Every bit that stands for a flag; other bits are never kept. */
+	public static final int FLAG_ALL = FLAG_SYNC | FLAG_CAMERA_SWITCH | FLAG_TF_EXIST
+			| FLAG_TF_ERROR | FLAG_RECORDING | FLAG_SOS_ON;
+
+	/**
+	 * The order in which the flags travel through a Parcel, one byte each. writeToParcel and
+	 * CREATOR both walk this table; the order must not change, as the other end expects it.
+	 */
+	private static final int[] PARCEL_ORDER = { FLAG_SYNC, FLAG_CAMERA_SWITCH, FLAG_TF_EXIST,
+			FLAG_TF_ERROR, FLAG_RECORDING, FLAG_SOS_ON };
 
 	private boolean isSync;
 	private boolean isCameraSwitch;
@@ -32,6 +51,13 @@
 		this.isTFError = isTFError;
 		this.isRecording = isRecording;
 		this.isSosOn = isSosOn;
+	}
+
+	/**
+	 * Builds a status from a mask of FLAG_ bits; bits outside FLAG_ALL are ignored.
+	 */
+	public DvrStatus(int flags) {
+		setFlags(flags);
 	}
 
 	public boolean isSync() {
@@ -82,6 +108,41 @@
 		this.isSosOn = isSosOn;
 	}
 
+	/**
+	 * Returns all flags as a mask of FLAG_ bits.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		flags |= isSync ? FLAG_SYNC : 0;
+		flags |= isCameraSwitch ? FLAG_CAMERA_SWITCH : 0;
+		flags |= isTFExist ? FLAG_TF_EXIST : 0;
+		flags |= isTFError ? FLAG_TF_ERROR : 0;
+		flags |= isRecording ? FLAG_RECORDING : 0;
+		flags |= isSosOn ? FLAG_SOS_ON : 0;
+		return flags;
+	}
+
+	/**
+	 * Sets every flag from a mask of FLAG_ bits; bits outside FLAG_ALL are ignored.
+	 */
+	public void setFlags(int flags) {
+		isSync = (flags & FLAG_SYNC) != 0;
+		isCameraSwitch = (flags & FLAG_CAMERA_SWITCH) != 0;
+		isTFExist = (flags & FLAG_TF_EXIST) != 0;
+		isTFError = (flags & FLAG_TF_ERROR) != 0;
+		isRecording = (flags & FLAG_RECORDING) != 0;
+		isSosOn = (flags & FLAG_SOS_ON) != 0;
+	}
+
+	/**
+	 * Returns the FLAG_ bits whose value differs from the previous status. A null previous
+	 * status counts as one with every flag false.
+	 */
+	public int getChangedFlags(DvrStatus previous) {
+		int previousFlags = previous == null ? 0 : previous.getFlags();
+		return (getFlags() ^ previousFlags) & FLAG_ALL;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,33 +150,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Six bytes in a fixed sequence; the reads in createFromParcel follow exactly this
-		// sequence, so adding or moving a flag means changing both places together.
-		dest.writeByte((byte) (isSync ? 0x01 : 0x00));
-		dest.writeByte((byte) (isCameraSwitch ? 0x01 : 0x00));
-		dest.writeByte((byte) (isTFExist ? 0x01 : 0x00));
-		dest.writeByte((byte) (isTFError ? 0x01 : 0x00));
-		dest.writeByte((byte) (isRecording ? 0x01 : 0x00));
-		dest.writeByte((byte) (isSosOn ? 0x01 : 0x00));
+		// One byte per flag in PARCEL_ORDER; createFromParcel reads with the same table, so the
+		// two sides stay in step.
+		int mask = getFlags();
+		for (int flag : PARCEL_ORDER) {
+			dest.writeByte((byte) ((mask & flag) != 0 ? 0x01 : 0x00));
+		}
 	}
 
 	public static final Creator<DvrStatus> CREATOR = new Creator<DvrStatus>() {
 
 		@Override
 		public DvrStatus createFromParcel(Parcel source) {
-			// Each read consumes the next byte, so these local reads must stay in write order; a
+			// Each read consumes the next byte, in the PARCEL_ORDER that writeToParcel used; a
 			// nonzero byte means true.
-			boolean isSync = source.readByte() != 0x00;
-			boolean isCameraSwitch = source.readByte() != 0x00;
-			boolean isTFExist = source.readByte() != 0x00;
-			boolean isTFError = source.readByte() != 0x00;
-			boolean isRecording = source.readByte() != 0x00;
-			boolean isSosOn = source.readByte() != 0x00;
-			// Argument positions must follow the constructor's parameter order; swapping two of
-			// them would silently exchange those flags, since all are boolean and the compiler
-			// cannot tell them apart.
-			return new DvrStatus(isSync, isCameraSwitch, isTFExist, isTFError,
-					isRecording, isSosOn);
+			int mask = 0;
+			for (int flag : PARCEL_ORDER) {
+				if (source.readByte() != 0x00) {
+					mask |= flag;
+				}
+			}
+			return new DvrStatus(mask);
 		}
 
 		@Override
